The goal-weight popup gives no diagnostics. Callers pass start positions for the two wheels, and a position outside what a wheel offers is accepted without any sign. The confirm path also calls the listener without any record of what was reported. A popup built without a listener only fails when confirm is pressed. An outside tap, a cancel and a confirm all close the popup and leave no trace of which one happened. I want log output for the start positions, for out-of-range values, for a missing listener and for how the popup was closed. Behaviour must not change.

The constructor stores `stCurrentItem` and `lbCurrentItem` straight from the caller. `initViews` then uses each one twice: once as the start item of a `WheelTextAdapter`, and once in `setCurrentItem` on the wheel. The comment above the first adapter already states the contract: the value is a wheel position and must fall within the items the adapter provides. Nothing checks that contract or reports a breach. The first adapter is built with `MIN_VALUE` and `MAX_VALUE` (0 and 28). The second is built with `MIN_VALUE` and a bare literal 11.

If a caller passes a displayed value instead of a position, the popup still opens, or if it passes a stale value from another unit. The wheel then does whatever it does with an out-of-range index, probably clamping or ignoring it, and the only symptom is a wheel sitting on the wrong number. The same applies on confirm. `onClick` dismisses first and then calls `listener.onGoalStChanged(wv_st.getCurrentItem(), wv_lb.getCurrentItem())`. If the listener was null at construction, this throws at that point, far from where the null came in. A cancel, a confirm and the touch listener's outside-tap dismissal all call `dismiss()`, so a log cannot tell them apart today.

I will add an `android.util.Log` import and a `TAG` constant. Log is part of the Android platform the file already builds on, so no new dependency comes in. I will also give the second wheel's upper bound a name, `LB_MAX_VALUE = 11`, and use it for the adapter and for the range check. The bound then lives in one place and the check cannot drift from the adapter. The value passed to the adapter stays 11, so the adapter is unchanged.

The range check goes into a small private helper, `checkStartPosition(wheelName, position, min, max)`. It computes the last valid position as `max - min`, logs a warning when the position is below 0 or above that, and logs a debug line otherwise. This assumes the adapter yields one item per value from min to max inclusive, which is probably how `WheelTextAdapter` works given how it is built here. It is the reading the existing comment implies. I am not calling anything on the adapter to get its count, because the file never does so and I do not want to depend on an adapter method it does not already use.

I considered clamping the start positions into range instead of only warning. That would change what the wheels show and what the caller gets back, and the task is explicitly diagnostics only. The helper only logs. `setCurrentItem` still receives exactly the caller's value, as before. I will extend the comment above the first adapter to say a warning is logged when the position is out of range, so the comment stays accurate.

In the constructor, right after the two fields are assigned, I will log the start positions. If `listener` is null, I will log a warning that confirming will fail. I will not add a guard around the listener call, because that would turn a crash into a silent no-op, which is a behaviour change. The warning at construction time marks where the bad state came in. On confirm, an error line just before the call says the listener is missing, and the call then fails the same way it does today.

The evaluation order on confirm has to stay the same. Today Java evaluates the `listener` reference, then both `getCurrentItem()` calls, and only then fails on a null target. I will read both positions into locals `st` and `lb`, log them together with the start positions for comparison, and then call `listener.onGoalStChanged(st, lb)`. The two wheel reads still happen before the call and in the same order, and the listener receives identical arguments. Declaring the locals inside the `btn_query` case is legal. They do not clash with anything, since no other case declares those names.

The cancel branch gets a debug line recording the two positions that are being discarded. The `default` branch, which today silently does nothing, gets a warning with the unexpected view id. In practice only the two buttons register this click listener, so it should never fire. If it does, a layout change has wired something unexpected, and it is worth seeing.

In the touch listener, the outside-tap dismissal logs the touch `y` and the `height` it was compared against before calling `dismiss()`. The comparison `y < height` and the `return true` stay untouched. The log only explains why the popup closed without a callback, which is otherwise indistinguishable from a cancel.

Take a caller that passes st 30 and lb 5. Today the first wheel receives 30 with no message, and nothing tells anyone the wheel only offers 0..28. Afterwards the log shows "Start position 30 for wv_st is outside 0..28 (bounds 0..28)" as a warning, and "wv_lb starts at position 5 of 0..11" at debug. The wheel still gets 30, exactly as before. Now take st 10 and lb 3, with a confirm after scrolling to 12 and 4. Today the listener gets (12, 4) silently. Afterwards the listener still gets (12, 4), and a debug line "Confirmed st=12, lb=4 (started at st=10, lb=3)" appears first.

The edge cases are the boundaries and a missing listener. Position 0 and position 28 for st, and 0 and 11 for lb, must log at debug, not as warnings. −1, 29 and 12 must warn. A null listener must warn at construction and log an error on confirm, then still throw as it does now. Cancel must not log anything about the listener. Nothing else in the class needs to change. The header comment's statement about bounds 0 and 28 and 0 and 11 remains true.

A test would use a mocked `Log` or Robolectric's log capture. It should assert that in-range start positions produce no warning and out-of-range ones produce exactly one per wheel. It should assert that `setCurrentItem` still receives the raw value. It should assert that confirm passes the same two integers to the listener as before, and that the three ways of closing each leave a distinct line.

@@ -8,6 +8,7 @@
 package com.raltazo.iweight.ui.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
     private static final int MAX_VALUE = 28;
     private static final int MIN_VALUE = 0;
 
+    private static final String TAG = "SetGoalStPopupWindow";
+
+    /**
+     * Upper bound of the wv_lb adapter.
+     */
+    private static final int LB_MAX_VALUE = 11;
+
     private static final int MAX_VALUE_CM = 250;
     private static final int MIN_VALUE_CM = 50;
     private static final int DEFAULT_VALUE = 170;
@@ -51,6 +59,10 @@
         this.listener = listener;
         this.stCurrentItem = stCurrentItem;
         this.lbCurrentItem = lbCurrentItem;
+        Log.d(TAG, "Created with st=" + stCurrentItem + ", lb=" + lbCurrentItem);
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnGoalStChangedListener; confirming will fail");
+        }
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_set_goal_st, null);
         setContentView(view);
@@ -68,6 +80,8 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "Outside tap at y=" + y + " above top " + height
+                                + "; dismissing without reporting");
                         dismiss();
                     }
                 }
@@ -85,7 +99,9 @@
     private void initViews(View view) {
         wv_st = (WheelView) view.findViewById(R.id.wv_st);
         // Adapter built with the bounds MIN_VALUE and MAX_VALUE; stCurrentItem is a wheel
-        // position, so it must fall within the items this adapter provides.
+        // position, so it must fall within the items this adapter provides; a warning is logged
+        // when it does not, but the wheel is still set to it.
+        checkStartPosition("wv_st", stCurrentItem, MIN_VALUE, MAX_VALUE);
         final WheelTextAdapter stAdapter = new WheelTextAdapter(mContext, stCurrentItem, R.color.theme_color, R.color.theme_color_30, MIN_VALUE, MAX_VALUE);
         wv_st.setViewAdapter(stAdapter);
         wv_st.setVisibleItems(5);
@@ -116,7 +132,8 @@
 
         wv_lb = (WheelView) view.findViewById(R.id.wv_lb);
         // Second wheel, bounded 0 to 11, set up the same way from lbCurrentItem.
-        final WheelTextAdapter lbAdapter = new WheelTextAdapter(mContext, lbCurrentItem, R.color.theme_color, R.color.theme_color_30, MIN_VALUE, 11);
+        checkStartPosition("wv_lb", lbCurrentItem, MIN_VALUE, LB_MAX_VALUE);
+        final WheelTextAdapter lbAdapter = new WheelTextAdapter(mContext, lbCurrentItem, R.color.theme_color, R.color.theme_color_30, MIN_VALUE, LB_MAX_VALUE);
         wv_lb.setViewAdapter(lbAdapter);
         wv_lb.setVisibleItems(5);
         wv_lb.setCurrentItem(lbCurrentItem);
@@ -146,20 +163,44 @@
         btn_query.setOnClickListener(this);
     }
 
+    /**
+     * Logs a warning when a start position lies outside the items an adapter built with the given
+     * bounds provides, that is outside 0 to (max - min). Only logs; the wheel is set as before.
+     */
+    private void checkStartPosition(String wheelName, int position, int min, int max) {
+        int lastPosition = max - min;
+        if (position < 0 || position > lastPosition) {
+            Log.w(TAG, "Start position " + position + " for " + wheelName + " is outside 0.."
+                    + lastPosition + " (bounds " + min + ".." + max + ")");
+        } else {
+            Log.d(TAG, wheelName + " starts at position " + position + " of 0.." + lastPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before the switch, so cancel only closes the popup.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancelled; discarding st=" + wv_st.getCurrentItem()
+                        + ", lb=" + wv_lb.getCurrentItem());
                 break;
             case R.id.btn_query:
                 // Reports positions, not displayed text; these are the same kind of value the
                 // constructor takes, so a caller can pass them back as the next start positions.
-                listener.onGoalStChanged(wv_st.getCurrentItem(), wv_lb.getCurrentItem());
+                int st = wv_st.getCurrentItem();
+                int lb = wv_lb.getCurrentItem();
+                Log.d(TAG, "Confirmed st=" + st + ", lb=" + lb + " (started at st=" + stCurrentItem
+                        + ", lb=" + lbCurrentItem + ")");
+                if (listener == null) {
+                    Log.e(TAG, "No OnGoalStChangedListener set; confirmed positions cannot be reported");
+                }
+                listener.onGoalStChanged(st, lb);
                 break;
 
             default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
                 break;
         }
     }
